The face-pay switch on the payment-settings screen forgets what the user chose. The choice lives only in the activity's memory, so a user who turns face pay on, leaves the screen and opens it again finds the switch off. The same happens when the system recreates the activity. The screen should remember the last choice on the device and show the matching icon as soon as it opens, including after an app restart. A user who has never touched the switch should still see it off. The choice must still not be sent anywhere.

The face-pay row keeps its state in `ad`, an `Int` field that starts at 0. A tap on `rll_face_pay` checks that field. If it is 0, the listener shows `icon_click_face_pay` and sets `ad` to 1; otherwise it shows `icon_face_pay` and sets `ad` back to 0. Nothing else happens to the value, and the comment on the field says so: it is held only in memory and sent nowhere. The state therefore lives exactly as long as one activity instance.

That lifetime is too short for something that looks like a setting. Both `HaoBeiActivity` and `SettingActivity` open this screen through `intentAction`, and each normal launch creates a new instance with `ad` at 0. Suppose a user taps the row once: `ad` becomes 1 and the highlighted icon appears. The user then goes back and opens the screen again. At present the new instance has `ad` equal to 0 and no code sets the icon before the first tap, so the row shows whatever the layout declares, which is probably the plain icon. The choice is silently lost.

Saving the value in the instance state would be the smallest remedy, but it only covers recreation by the system. It does not help when the user finishes the screen and opens it later, which is the more common case. The activity's own private preferences cover both cases and also survive an app restart. `getPreferences` is already available on every `Activity`, and no other screen needs this value, so a shared settings class would be more than the job requires. I also do not want to route the value through the presenter, because that would suggest a server-side setting that does not exist.

The value should be read in `initViews`, just before the click listener is registered. The views are usable at that point, since listeners are already being attached to them there. Reading it in `onResume` would add nothing, because only this row changes the value and the field is already current when the user returns from another screen. With 0 as the default for a missing entry, a user who has never touched the switch gets `ad` equal to 0, as today.

Now the icon has to be set in two situations: on opening and after a tap. I prefer a single function that draws the icon from `ad` over a second copy of the branch. The listener then only flips the value, redraws and stores. The mapping stays the same, with 0 for `icon_face_pay` and anything else for `icon_click_face_pay`. In the example above, the first tap stores 1, the reopened screen reads 1 and shows `icon_click_face_pay` at once, and the next tap sets `ad` to 0, shows `icon_face_pay` and stores 0.

One side effect is that the plain icon is now set explicitly on opening when `ad` is 0. It should still be checked that the layout declares the same image; if it does, a first-time user sees no difference. `ad` itself keeps its name, type and visibility, so any code that reads it still compiles. Storing with `apply` is enough, because a later read in the same process already sees the new value and the disk write need not block the tap.

The stored choice belongs to the device and not to an account. If two people sign in on the same phone, the second one sees the switch as the first one left it. I accept that for now because the value still only drives an icon and no payment behaviour depends on it here. If face pay later becomes a real account setting, the server value should take over. The comments that describe the state as purely local memory become false, so they have to be corrected as well.

A test should start the activity with empty preferences and expect `ad` to be 0. It should then tap the row once, finish the activity, launch it again, and expect `ad` to be 1 with the highlighted icon shown before any further tap. A second tap followed by another launch should give 0 and the plain icon, which confirms that switching off is stored too and not only switching on.

@@ -3,8 +3,8 @@
  * toggle. After Dagger injection the presenter is attached to this activity, and profile and
  * verification data are requested in initViews and again in every onResume. The presenter answers
  * through the two success callbacks, which choose which password rows are visible and set the
- * verification label. Row clicks open other screens with a numeric mode. The face-pay switch only
- * swaps an icon and local state.
+ * verification label. Row clicks open other screens with a numeric mode. The face-pay switch swaps
+ * an icon and remembers the choice in this activity's private preferences.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -33,8 +33,8 @@
     @Inject lateinit var mPresenter: PayManagementPresenter
 
     /**
-     * Face-pay toggle state: 0 shows the plain icon, 1 the highlighted one; it is held only in
-     * memory and sent nowhere.
+     * Face-pay toggle state: 0 shows the plain icon, 1 the highlighted one; it is read from the
+     * private preferences in initViews, stored there on every tap and sent nowhere.
      */
     var ad = 0
 
@@ -51,16 +51,15 @@
         rl_fix_pay_pass.setOnClickListener(this)
         rl_forget_pay_pass.setOnClickListener(this)
 
+        // Shows the choice from an earlier visit before the row can be tapped.
+        ad = getPreferences(Activity.MODE_PRIVATE).getInt(KEY_FACE_PAY, 0)
+        showFacePay()
+
         rll_face_pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ad == 0){
-                    iv_face_pay.setImageResource(R.mipmap.icon_click_face_pay)
-                    ad = 1
-                }else{
-                    iv_face_pay.setImageResource(R.mipmap.icon_face_pay)
-                    ad = 0
-                }
-
+                ad = if (ad == 0) 1 else 0
+                showFacePay()
+                saveFacePay()
             }
         })
 
@@ -83,7 +82,30 @@
 
     }
 
+    /**
+     * Sets the face-pay icon that belongs to the current value of ad.
+     */
+    private fun showFacePay() {
+        if (ad == 0){
+            iv_face_pay.setImageResource(R.mipmap.icon_face_pay)
+        }else{
+            iv_face_pay.setImageResource(R.mipmap.icon_click_face_pay)
+        }
+    }
+
+    /**
+     * Stores the current value of ad on this device, so that the next visit starts with it.
+     */
+    private fun saveFacePay() {
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_FACE_PAY, ad)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_FACE_PAY = "face_pay"
+
         /**
          * With a non-null view the launch goes through CommonUtil.startActivity; with null it
          * falls back to a plain Intent. Both carry an empty bundle.
